A formula condition only matches when its formula yields exactly Boolean.TRUE. Formulas that express a test by other means, such as an IF that returns 1 or 0, a cell holding the text "true", or a result that arrives as a formula object or as a list of values, never match, either for a single value or for table rows. Users then have to rewrite working formulas as explicit comparisons. The condition should accept the usual truthy results: non-zero numbers, "true" or numeric text, formula results and all-true arrays or collections. Anything unrecognised should still count as false.

Both evaluation paths in this condition end in the same test. `eval` pushes a `CurrentValueNameSpace`, calls `calculator.eval(this.getFormula())` and keeps the answer only if `Boolean.TRUE.equals(...)` holds. `evalTableData` reuses one `SingleRowNameSpace`, moves its row index for each row and applies the same `Boolean.TRUE.equals` test before it adds the row to `rowIndexes`. The header comment states this outright: only a result equal to Boolean.TRUE counts as a match.

That rule is stricter than the formulas people write. A report formula language usually lets a test be written as `IF($$$ > 3, 1, 0)` or as a lookup that returns a flag column holding 1/0 or "true"/"false". The calculator probably returns a Number or a String for such formulas, and `Boolean.TRUE.equals` rejects both without any warning. The condition quietly matches nothing, which is hard to diagnose because no exception is thrown and nothing is logged.

The input side already shows an awareness of this. `eval` unwraps an incoming `Formula` to its `getResult()` before exposing it as the current value, because a Formula object should be judged by what it computed. The output side has no equivalent. If evaluation yields a Formula, or a wrapper such as an array of values, it is compared to Boolean.TRUE as-is and fails.

I want a single place that decides whether a calculator result counts as a match, and both paths should call it. The rules: null is false. A Formula is unwrapped to its result first. A Boolean counts as itself. A Number counts when it is non-zero and not NaN. A String is trimmed: "true" in any case is true, "false" is false, blank is false, and anything else counts when it parses as a non-zero number. An `Object[]` or a `java.util.Collection` counts when it is non-empty and every element counts under the same rules, applied recursively. Anything else stays false, which keeps the old behaviour for types I cannot interpret.

For numbers I do not want to rely only on `doubleValue()`. A `BigDecimal` with a very small non-zero value would underflow to 0.0 and be judged false, so `BigDecimal` and `BigInteger` go through `signum()`. Other Number types use `doubleValue()` with an explicit `Double.isNaN` check, because `NaN != 0` is true and would otherwise make NaN count as a match. Numeric strings are parsed with `new BigDecimal(trimmed)` for the same reason. It accepts forms such as "1e3" and rejects "NaN" with a NumberFormatException, which I treat as false.

The array and collection rule is "all elements true, and at least one element". I considered "any element true", but a condition is a yes/no test on one value or one row. If a formula returns several verdicts, the conservative reading is that all of them must hold. An empty result is treated like null, since it says nothing in favour of a match. Nested arrays fall out of the recursion without extra code.

One alternative is to leave the rule alone and tell users to wrap every formula in a comparison. That pushes the burden onto every saved template, and it does not help with results that arrive wrapped in a Formula. Another alternative is a per-condition switch stored in the XML that selects strict or lenient truth. That would change the `<Formula>` element format that saved reports rely on, and `readXML`/`writeXML` should stay exactly as they are. A fixed, documented truth rule needs no new stored data.

The helper is private and static because it depends only on its argument, not on the condition's state. Keeping it private leaves the public surface of the class unchanged. `getFormula`, `setFormula`, the constructors and both `eval` signatures stay as they are, so the existing construction from `DataXMLUtils` and the existing calculator tests keep compiling.

Error handling does not move. In `eval` the call still sits inside the same try block. An exception from the calculator is still logged and leaves `eval` false, and the name space is still removed afterwards. The helper itself cannot throw for the types it inspects, because the only parse it performs is guarded by a NumberFormatException catch. In `evalTableData` the per-row try/catch also stays, so one bad row still only logs and is skipped.

Here is an example with the tested value 5 and the formula `IF($$$ > 3, 1, 0)`. If the calculator returns the integer 1, the present code compares 1 to Boolean.TRUE, gets false, and `eval` returns false. With the new rule, 1 is a non-zero Number, so `eval` returns true. With the value 2 the formula probably yields 0, which is false under both rules.

A second example uses a table whose flag column holds the strings "TRUE", "false" and "0", with the formula simply naming that column. Today `evalTableData` returns an empty array because none of those results is a Boolean. Afterwards it returns only the index of the first row: "TRUE" matches case-insensitively, "false" is explicitly false, and "0" parses to a zero BigDecimal. The existing test formulas, `$$$ > 3 && $$$ <= 10` and `$name = 'b' || id > 2`, yield Booleans and keep their current outcomes.

This is a visible behaviour change. Conditions whose formulas return non-zero numbers or "true" text used to match nothing and will now match. That is the point of the task, but the header comment has to say so. I will replace its Boolean.TRUE sentence with the new rule. I will also describe the rule in the class javadoc and on the `@return` of `eval`, so that readers of either method see what "match" means.

Tests should pin the following. Boolean results behave as before. Integer 0, Double 0.0, Double.NaN and BigDecimal "0.00" are false, while 1, -2.5 and a tiny BigDecimal are true. The strings " True ", "false", "", "0", "3" and "yes" give true, false, false, false, true and false. An empty array or collection is false, a mixed one is false, and an all-true one is true. In `evalTableData`, numeric row results select exactly the non-zero rows.

The change needs four standard-library imports: `java.math.BigDecimal`, `java.math.BigInteger`, `java.util.Collection` and `java.util.Iterator`. The existing `Formula` import already covers unwrapping. I will use raw `Collection` and an explicit `Iterator` loop to match the older Java style of the surrounding code and its callers.

@@ -2,8 +2,10 @@
  * Evaluates a formula string as a true/false test, either once against a single value or once per
  * row of a table. Both paths push a name space onto the Calculator before evaluating and remove it
  * afterwards: CurrentValueNameSpace exposes the tested value, while one SingleRowNameSpace is
- * reused across rows by moving its row index. Only a result equal to Boolean.TRUE counts as a
- * match. readXML drops a leading "=", and writeXML writes the formula as stored.
+ * reused across rows by moving its row index. A result counts as a match when it is Boolean.TRUE,
+ * a non-zero number, a string reading "true" or a non-zero number, a Formula whose result counts,
+ * or a non-empty array or collection whose every element counts; anything else is no match.
+ * readXML drops a leading "=", and writeXML writes the formula as stored.
  */
 package com.fr.data.condition;
 
@@ -20,10 +22,19 @@
 import com.fr.report.script.SingleRowNameSpace;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
  * 公式条件
+ *
+ * The formula result is judged leniently: Booleans count as themselves, numbers count when
+ * non-zero, strings count when they read "true" (any case) or a non-zero number, a Formula counts
+ * by its result, and an array or collection counts when it is non-empty and all of its elements
+ * count. Null and unrecognised results do not count.
  */
 public class FormulaCondition extends AbstractCondition {
 
@@ -58,7 +69,8 @@
 
 	/**
 	 * 给工作波做条件判定
-	 * @return 是否成立
+	 * @return 是否成立; true when the formula result counts as a match under the lenient rules
+	 *         described on the class
 	 */
 	public boolean eval(Object o, Calculator calculator) {
 		if (o instanceof Formula) {
@@ -72,7 +84,7 @@
 		try{
 			// Any exception is logged and counts as false; because it is caught, the name space is
 			// still removed below.
-			eval = Boolean.TRUE.equals(calculator.eval(this.getFormula()));
+			eval = isTrueResult(calculator.eval(this.getFormula()));
 		} catch (Exception ex) {
 			FRContext.getLogger().log(Level.WARNING, ex.getMessage(), ex);
 		}
@@ -118,7 +130,8 @@
             }
             try{
             	ns.setRowIndex(rowIndex);
-				if (Boolean.TRUE.equals(ca.eval(this.getFormula())))  {
+				// The row matches under the same truth rules as a single value.
+				if (isTrueResult(ca.eval(this.getFormula()))) {
 					rowIndexes.add(rowIndex);
 				}
             }catch (Exception ex) {
@@ -130,6 +143,94 @@
 
 
 		return rowIndexes.toArray();
+	}
+
+	/**
+	 * Decides whether a formula result counts as a match.
+	 * Booleans count as themselves; numbers count when they are non-zero and not NaN; strings
+	 * count when they read "true" (any case) or a non-zero number; a Formula counts by its
+	 * result; an array or collection counts when it is non-empty and every element counts.
+	 * Anything else, including null, does not count.
+	 * @param result the value returned by the calculator
+	 * @return whether the result counts as true
+	 */
+	private static boolean isTrueResult(Object result) {
+		if (result instanceof Formula) {
+			result = ((Formula) result).getResult();
+		}
+		if (result == null) {
+			return false;
+		}
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+		if (result instanceof Number) {
+			return isTrueNumber((Number) result);
+		}
+		if (result instanceof String) {
+			return isTrueString((String) result);
+		}
+		if (result instanceof Object[]) {
+			Object[] array = (Object[]) result;
+			if (array.length == 0) {
+				return false;
+			}
+			for (int i = 0; i < array.length; i++) {
+				if (!isTrueResult(array[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (result instanceof Collection) {
+			Collection collection = (Collection) result;
+			if (collection.isEmpty()) {
+				return false;
+			}
+			for (Iterator it = collection.iterator(); it.hasNext();) {
+				if (!isTrueResult(it.next())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A number counts when it is non-zero and not NaN; big numbers are judged by their sign so
+	 * that tiny non-zero values do not round to zero.
+	 */
+	private static boolean isTrueNumber(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() != 0;
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() != 0;
+		}
+		double value = number.doubleValue();
+		return value != 0 && !Double.isNaN(value);
+	}
+
+	/**
+	 * A string counts when it reads "true" ignoring case, or parses as a non-zero number.
+	 */
+	private static boolean isTrueString(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		try {
+			return isTrueNumber(new BigDecimal(trimmed));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public String toString() {
